Events sent through our event bus wrapper reach only the subscribers registered at the moment of posting. A screen that registers a little later never learns about the latest state, and the wrapper offers no way to keep an event for it, although the underlying bus supports sticky events. Please let callers post an event that stays available to later sticky subscribers, from the current thread or by way of the UI thread, and let them withdraw it again, either as a specific event or by its type. Existing posts must keep behaving as they do now and must not start retaining anything.

The wrapper fronts one process-wide greenrobot EventBus, and the sending it offers is the plain kind: post ends in getEventBus().post(object), and postOnUiThread ends in a Runnable that calls CtripEventBus.post(object). Both deliver to whoever is registered when the event goes out and then forget it. The library has a second mode, where the bus keeps the most recent event of each class and hands it to a subscriber declared sticky as soon as that subscriber registers. Nothing in the wrapper's posting path uses that mode.

The gap matters because of how the bus is used. Fragments, native plugins and chat message holders register themselves as they come to life, while state is posted from elsewhere, for instance focus changes from a payment presenter or file upload progress from the message sender. A registration that lands just after such a post misses it. Marking a subscriber method sticky does not help today, since nothing posted through this class is ever retained.

One way round it is for a caller to talk to the library's default bus directly. That would be a different instance from the one built here, so its sticky events would never reach subscribers registered through this class, and it would lack the settings chosen in init: inheritance off and subscriber exceptions governed by Env.isTestEnv(). Handing out the bus itself would avoid that, but it would let callers bypass the null checks and the ASMUtils forwarding that the header describes. Thin static methods beside post fit better.

I also don't want to make post itself sticky. Every event would then stay referenced until something replaced it, and any method already marked sticky would suddenly receive old events on registration. Retention has to be a choice made at the call site, so post and postOnUiThread keep their bodies exactly as they are and the new behaviour lives in postSticky and postStickyOnUiThread.

Take an event A posted while nobody listens, followed by the registration of a subscriber whose method for A's class is sticky. Under the present lines post(A) finds no subscriber, the later register finds nothing retained, and the method is never called. With postSticky(A) the bus stores A first, still delivers it to anyone currently registered, and then hands A to the newcomer during its register call. A newcomer whose method is not sticky still gets nothing, which is the library's normal rule.

Retention needs a way out, otherwise a one-off event would be replayed to every screen opened afterwards. I want two forms of removeStickyEvent because they answer different needs. A subscriber that has consumed an event holds the object and wants exactly that one gone. Code that clears state, on leaving a flow for example, knows only the class. Both return a boolean saying whether something was dropped, which lets a consumer tell whether it was the one that claimed the event.

The object form is the safer one for consumers. Suppose A and then B, of the same class and not equal to each other, are posted sticky. The bus now holds only B. removeStickyEvent(A) returns false and B stays, so a slow handler of A cannot wipe out newer state. Passing the class instead returns true and drops B, and a second call with the class returns false. Because the Class overload is the more specific one, a class literal picks it at compile time; only a Class held in a variable typed Object would fall into the other form, and that would merely return false.

The UI-thread variant follows postOnUiThread: it wraps the call in a Runnable given to ThreadUtils.runOnUiThread. Its consequence deserves a comment, since the event is retained when the Runnable runs, and that can be after the method has returned. Someone who calls it from a worker and immediately tries to remove the event may find nothing there yet. Storing the event early and posting it later would split one library operation in two and could let a subscriber see it twice, so I keep the whole thing in the Runnable.

Registration gains a subtle side effect. The library delivers retained events from inside register, and the wrapper surrounds that call with a catch for Exception that logs "EventBus register error". Where subscriber exceptions are rethrown, a sticky method that throws on its first event therefore surfaces as that log entry instead of propagating the way it does from post. I don't want to alter the catch, because callers rely on register not throwing, but a comment beside the call should say so.

Two other rules deserve a remark where they apply. With inheritance off, a retained event reaches only sticky subscribers of its exact class, the same as a live one, and the note beside eventInheritance(false) should cover both cases. Unregistering a subscriber also leaves retained events alone, since they belong to the bus and not to the subscriber, so a screen that wants its event gone must withdraw it explicitly. The header has to mention retention as well, and its list of null-tolerant methods grows.

For consistency each new public method checks ASMUtils under the class key before doing its work, using indexes 7 to 10. That those numbers are unclaimed by any registered handler is probably so, as they go with methods that don't exist yet, but it still has to be checked against whatever supplies the handlers. Null arguments follow the existing habit: the sticky posts return quietly and both removals answer false. No import is needed.

Tests should pin down that a sticky subscriber registered after postSticky receives the event once, and that one registered after a plain post receives nothing. They should also cover the A and B replacement case for both removal forms, a handler that removes its own event while handling it so that a later registration stays silent, and null passed to each new method. The bus is static, so each test has to withdraw what it posts, or the next one inherits it.

@@ -2,8 +2,10 @@
  * Wraps one process-wide greenrobot EventBus, built lazily with event inheritance off and, in the
  * test environment, with subscriber exceptions rethrown. init can supply generated subscriber
  * indexes, but only the first build counts, so it has to run before any register or post.
- * Otherwise getEventBus builds the bus with no indexes and later init calls do nothing. register,
- * unregister and post ignore null arguments, and postOnUiThread hands the post to the UI thread
+ * Otherwise getEventBus builds the bus with no indexes and later init calls do nothing. Sticky
+ * posts keep the latest event of each class on the bus for sticky subscribers that register later,
+ * until removeStickyEvent drops it. register, unregister, the posts and removeStickyEvent ignore
+ * null arguments, and postOnUiThread and postStickyOnUiThread hand the post to the UI thread
  * through ThreadUtils; every method first forwards to an ASMUtils handler when one is registered
  * for its index.
  */
@@ -56,7 +58,8 @@
         }
         if (eventBus == null) {
             // With inheritance off, an event reaches only subscribers of its exact class, not
-            // those declared for its superclasses or interfaces.
+            // those declared for its superclasses or interfaces. The same holds for a retained
+            // sticky event when a later subscriber registers.
             EventBusBuilder eventBusBuilder = EventBus.builder().eventInheritance(false);
             if (indexes != null) {
                 for (SubscriberInfoIndex subscriberInfoIndex : indexes) {
@@ -89,6 +92,8 @@
             if (subscriber == null || getEventBus().isRegistered(subscriber)) {
                 return;
             }
+            // Retained sticky events are delivered from inside this call, so when subscriber
+            // exceptions are rethrown, one thrown by a sticky subscriber can end in the catch below.
             getEventBus().register(subscriber);
         } catch (Exception e) {
             LogUtil.e("EventBus register error", e);
@@ -109,7 +114,7 @@
             return;
         }
         // Only registered subscribers are unregistered, so an unknown or repeated unregister is a
-        // no-op.
+        // no-op. Retained sticky events belong to the bus and stay until removeStickyEvent.
         if (getEventBus().isRegistered(subscriber)) {
             getEventBus().unregister(subscriber);
         }
@@ -143,6 +148,28 @@
     }
 
     /**
+     * 发送粘性消息到主线程
+     *
+     * @param object 需要发送到主线程并保留的对象
+     */
+    public static void postStickyOnUiThread(final Object object) {
+        if (ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 7) != null) {
+            ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 7).accessFunc(7, new Object[]{object}, null);
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        // The event is retained when the Runnable runs, which can be after this method returns.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CtripEventBus.postSticky(object);
+            }
+        });
+    }
+
+    /**
      * 发送消息
      *
      * @param object 需要发送的对象
@@ -160,4 +187,51 @@
         getEventBus().post(object);
     }
 
+    /**
+     * 发送粘性消息，同一类型只保留最新的一条，之后注册的粘性订阅者也能收到
+     *
+     * @param object 需要发送并保留的对象
+     */
+    public static void postSticky(Object object) {
+        if (ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 8) != null) {
+            ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 8).accessFunc(8, new Object[]{object}, null);
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        // The event is retained before it is delivered, so a subscriber may remove it while
+        // handling it.
+        getEventBus().postSticky(object);
+    }
+
+    /**
+     * 移除指定的粘性消息
+     *
+     * @param object 需要移除的对象
+     * @return 是否有消息被移除
+     */
+    public static boolean removeStickyEvent(Object object) {
+        if (ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 9)
+                    .accessFunc(9, new Object[]{object}, null);
+        }
+        // Only a retained event equal to this one is dropped; a newer, different one stays.
+        return object != null && getEventBus().removeStickyEvent(object);
+    }
+
+    /**
+     * 移除指定类型的粘性消息
+     *
+     * @param eventType 需要移除的消息类型
+     * @return 是否有消息被移除
+     */
+    public static boolean removeStickyEvent(Class<?> eventType) {
+        if (ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("77d2fc5308176ac30483c18e1ca7393e", 10)
+                    .accessFunc(10, new Object[]{eventType}, null);
+        }
+        return eventType != null && getEventBus().removeStickyEvent(eventType) != null;
+    }
+
 }
